When the comparison list is already full and the user picks another vehicle, CompareVehiclesViewModel leaves the list as it was and says nothing about it. The screens that share this view model cannot tell a refused pick from one that worked, so the tap looks broken. Let a screen observe which vehicle was turned away because the list is full, so that it can explain why. A refusal should go away once a later pick is accepted, once the list is reset, or once the screen says it has been shown. Toggling itself must behave as it does today.

addOrRemoveVehicleToCompare is a toggle with a cap. It copies the current list, tries to remove an entry with the same VIN, and appends the vehicle only if nothing was removed and the size is below MAX_COMPARE_LIST_SIZE. The comment above the condition already gives the awkward case: with [A, B], passing C leaves [A, B]. The function then posts that list whatever happened, so the refusal leaves no trace beyond an unchanged list.

An observer of compareVehicles cannot rebuild the missing fact. It receives [A, B] after a refused pick, but it also receives [A, B] after B is accepted into [A], and after a reset to the same pair. A flag saying that the list is full would have the same weakness, because a full list is a normal state and not a refusal. What a screen needs is the refused vehicle itself, which also lets it name the vehicle in its message.

Returning a result from the toggle would be the smallest step, but it only reaches the code that made the call. FavoritesFragment and SrpFragment both toggle vehicles, while CompareTrayFragment obtains the view model through activityViewModels and is probably the natural place for a message about the tray. Observable state next to compareVehicles serves all of them and leaves the function's signature alone. I also don't want a new AiVerdictViewState case, since this has nothing to do with the verdict, and a new subclass could break exhaustive when expressions elsewhere.

So I add rejectedVehicle, a LiveData of a nullable Vehicle that starts as null and is backed by a private mutable property, like its neighbours. In the toggle I split the combined condition into two values: removed, the result of removeIf, and rejected, which is true when nothing was removed and the size is at or above MAX_COMPARE_LIST_SIZE. The vehicle is appended when both are false, which is exactly the old condition. The list is posted as before, followed by either the refused vehicle or null.

With [A, B] and C, the present lines post [A, B] and nothing else. The new lines post [A, B] and then C to rejectedVehicle. With [A, B] and A, removeIf returns true, so both versions post [B], and the new lines also post null. That null matters: if C was refused a moment earlier, removing A makes room, and a message that the list is full would then be wrong.

LiveData hands its current value to every new observer, so a refusal that stayed set would be shown again after a rotation. The screen therefore needs a way to say it is done, which is clearRejectedVehicle. I assign value there instead of using postValue. A posted null could overwrite a newer refusal that is still waiting to be delivered, and the user would never see it. With a direct assignment, the waiting refusal is still delivered afterwards. The price is that the function must be called on the main thread, where observers run anyway, and its comment says so.

resetCompareVehicleList has to drop the refusal too, because it replaces the list that the refusal was about. It posts null alongside the new list, so both go through the same posting mechanism. The existing warning about reading compareVehicles straight after a reset stays true, and I extend that comment to mention the rejection. The file header also describes the toggling, so it should mention the new state. Observers have to ignore null, which they receive at first and after every accepted pick.

Tests should pin down that C offered to [A, B] leaves the list unchanged and puts C in rejectedVehicle, and that offering C again notifies the observer again. They should also check that removing A, resetting the list and calling clearRejectedVehicle each bring the value back to null. A case starting from [A] should confirm that B is accepted with no refusal, which guards the boundary in the split condition. No existing call needs to change, because the toggle and the reset keep their parameters and the lists they post.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to two vehicles picked for comparison, refreshes them with freshly fetched
  * listing data, and streams an AI comparison verdict into observable state. Vehicles are toggled
- * in and out by VIN. loadFullVehiclesForComparison fetches both VINs in parallel and keeps the job
+ * in and out by VIN, and a vehicle turned away because the list is full is published as
+ * rejectedVehicle. loadFullVehiclesForComparison fetches both VINs in parallel and keeps the job
  * so awaitFullVehicleLoad can wait for it. loadAiVerdict builds a prompt from the first two
  * vehicles and appends each streamed piece to a buffer, publishing the growing text. On normal
  * completion it publishes the final text with a random id and logs it.
@@ -77,15 +78,25 @@
 
   private val mutableCompareVehicles = MutableLiveData<List<Vehicle>>(emptyList())
   val compareVehicles: LiveData<List<Vehicle>> = mutableCompareVehicles
+  private val mutableRejectedVehicle = MutableLiveData<Vehicle?>(null)
+
+  /**
+   * The vehicle last turned away because the list was already full, or null when there is nothing
+   * to report. It stays set until a later toggle is accepted, the list is reset, or
+   * clearRejectedVehicle is called, so observers must ignore null.
+   */
+  val rejectedVehicle: LiveData<Vehicle?> = mutableRejectedVehicle
   private val mutableAiVerdictViewStateLiveData = MutableLiveData<AiVerdictViewState>()
   val aiVerdictViewStateLiveData: LiveData<AiVerdictViewState> = mutableAiVerdictViewStateLiveData
 
   /**
    * postValue applies the list later on the main thread, so reading compareVehicles straight after
-   * may still show the old list.
+   * may still show the old list. A pending rejection is dropped as well, because the list it was
+   * about is replaced.
    */
   fun resetCompareVehicleList(resetList: List<Vehicle> = emptyList()) {
     mutableCompareVehicles.postValue(resetList)
+    mutableRejectedVehicle.postValue(null)
   }
 
   /** Builds a JSON-like summary of the vehicle; string fields are quoted, missing ones are null. */
@@ -134,12 +145,25 @@
     // A copy, so the list currently held by the LiveData is not changed in place.
     val mutatedList = ArrayList(mutableCompareVehicles.value.orEmpty())
     // Acts as a toggle. Example: with [A, B], passing A gives [B], while passing C leaves [A, B]
-    // because the cap is reached.
-    if (!mutatedList.removeIf { it.vin == vehicle.vin } && mutatedList.size < MAX_COMPARE_LIST_SIZE) {
+    // because the cap is reached, and publishes C as the rejected vehicle.
+    val removed = mutatedList.removeIf { it.vin == vehicle.vin }
+    val rejected = !removed && mutatedList.size >= MAX_COMPARE_LIST_SIZE
+    if (!removed && !rejected) {
       mutatedList += vehicle
     }
 
     mutableCompareVehicles.postValue(mutatedList)
+    // An accepted toggle posts null, so an old rejection does not outlive the list it was about.
+    mutableRejectedVehicle.postValue(if (rejected) vehicle else null)
+  }
+
+  /**
+   * To be called once the user has been told about the rejection, so that a new observer does not
+   * report it again. Sets value directly, which requires the main thread, so that a newer rejection
+   * still waiting to be delivered is not overwritten.
+   */
+  fun clearRejectedVehicle() {
+    mutableRejectedVehicle.value = null
   }
 
   suspend fun awaitFullVehicleLoad() {
